Tapping a parent in the contact dialog assumes that the call always goes through. If the app lacks call permission, or nothing on the device can place calls, the tap crashes the app. A parent with no number still triggers a call attempt to a meaningless address, and the dialog closes. A failed tap should never crash. When a direct call is impossible, the user should land in the dialer with the number filled in. If that fails too, or there is no number, a clear message should appear and the dialog should stay open. Successful calls must behave as they do today.

The click handler looks up the tapped parent, builds an ACTION_CALL intent from "tel:" plus the phone number, hands it to mContext.startActivity and then dismisses the dialog. Nothing stands between the tap and the launch. The comment above the intent even says that a missing CALL_PHONE permission makes startActivity throw SecurityException, yet no code deals with that, so the exception leaves onClick on the main thread and takes the app down.

Permission is not the only way for the launch to fail. On a tablet without telephony there may be no activity that answers ACTION_CALL, and startActivity then throws ActivityNotFoundException. The result for the user is the same crash, though the cause is different and nothing in the app settings would cure it. I want to keep the two causes apart, because a person who reads "no permission" can do something about it, while a person whose device cannot call needs to pick up another phone.

The third weakness is quieter. The number is concatenated without a look at it. If getPhone() returns null, the URI becomes "tel:null"; if it returns an empty string, the URI is just "tel:". Either way the code still tries to start a call, and when that launch does not throw, the dialog closes as if everything had worked. The user is left with no hint that the school record simply has no number for this parent.

The natural fallback for a refused or impossible call is ACTION_DIAL. It opens the dialer with the number filled in and does not need CALL_PHONE, so it helps in exactly the case where the direct call is denied. It costs the user one more tap, which is far better than a crash. I try it for both exceptions: a device without a call handler can still have some app that accepts the dial action, and if it does not, the second attempt fails cleanly and I report the problem.

I considered switching to ACTION_DIAL for everybody, which would be the shortest fix. But it would take away the one-tap call from every user for whom it works today, and that is a change in behaviour nobody needs. Keeping ACTION_CALL first means that a working device sees the same intent, the same URI and the same dismissal as now.

Requesting the permission at runtime is the other obvious idea. It needs an Activity and a place to receive the answer, while this class only holds a Context. It would also have to pull the surrounding screen into the flow, and the user could still refuse, so the fallback would be needed anyway. Checking ahead with the package manager is no better: package visibility rules can hide a handler that would in fact have worked. Attempting the launch and catching the two specific exceptions gives the real answer.

Both attempts differ only in the action, so I put the launch into one small method, startPhoneAction. It returns null on success and otherwise the message that explains the failure. I catch only SecurityException and ActivityNotFoundException; a blanket catch would swallow programming errors such as a bad context. In onClick I keep the message from the first attempt, since that is the reason that matters: if the call was refused for lack of permission and the dialer is missing as well, telling the user about the permission is more useful than telling them about the dialer.

The dismissal has to move with this. It should happen once a call or a dialer has actually started, and not otherwise. When nothing starts, the list of parents is the most useful thing on screen, because the user may want to try the other parent or read the number off the row. So both failure paths return before dialog.dismiss(). That also keeps the toast from appearing over a screen that has just lost its context.

Take a parent whose number is "5550100" on a phone where the permission has been withdrawn. Today the intent carries "tel:5550100", startActivity throws SecurityException and the app crashes before it reaches the dismissal. With the new handler the first attempt yields the permission message, the second opens the dialer on "tel:5550100" and the dialog closes. If no dialer exists either, the toast reads "没有拨打电话的权限，请手动拨打：5550100" and the dialog remains.

Now take a parent whose number is null. Today the handler asks the system to call "tel:null". With the new handler hasPhone returns false, the toast reads "该家长没有登记手机号码", no intent is built and the dialog stays. A number of only spaces takes the same path, because I compare the trimmed length with zero. TextUtils.getTrimmedLength strips ordinary blanks and control characters but not a full-width space, which I accept. A real number is passed on untouched, including any blanks around it, so the URI for working records does not change.

The messages sit in the class as constants. String resources would be the tidier home, but they live in another file, and I prefer to keep this self-contained; the texts can be moved later without touching the logic. They are in Chinese, which is probably what the rest of the interface uses. The two that end in a colon get the number appended, so the user can dial by hand from another phone. I use the long toast duration for that reason.

Nothing changes for the code that builds this adapter. DialogUtils creates it with a context, the parent list, the student's name and the dialog, and that call keeps compiling and meaning the same. The one new thing is that the dialog may still be showing after a tap that failed. The summary at the top of the file describes the old unconditional dismissal, so it has to describe the fallback and the cases in which the dialog stays.

A test should use a context whose startActivity can be told to throw. With no exception, it should see one ACTION_CALL intent and one dismissal. With SecurityException on the first launch only, it should see ACTION_DIAL with the same URI and a dismissal. With an exception on both launches, it should find the dialog open and the message from the first failure shown, once per exception type. For null, empty and blank numbers it should see no launch at all and an open dialog. I would also check by hand that the toast is readable above the dialog.

@@ -3,19 +3,24 @@
  * each row, getItemView loads the avatar through ImageLoader and fills in the parent's name, the
  * student's name joined to the relation, and the phone number. It also attaches a callPhone
  * listener to the row, keyed by the row's position. When tapped, the listener looks the item up
- * again and starts a call intent with the Context given to the constructor. It then dismisses the
- * Dialog that was passed in, so the adapter and its dialog share one lifetime.
+ * again and starts a call intent with the Context given to the constructor. If the call is refused
+ * or nothing on the device can place it, the dialer is opened with the number instead. Once either
+ * has started, the Dialog that was passed in is dismissed. If neither can start, or the parent has
+ * no number, a message says so and the dialog stays open so another parent can be picked.
  */
 package com.android.activity.classmanage.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.activity.classmanage.model.ParentInfo;
 import com.android.util.Tools;
@@ -36,6 +41,19 @@
      * avatar.
      */
     private final int DEFAULT_ICON = R.drawable.default_head_icon;
+    /**
+     * Shown when the tapped parent has no phone number on record.
+     */
+    private static final String MSG_NO_PHONE = "该家长没有登记手机号码";
+    /**
+     * Shown when the app may not place calls and the dialer could not be opened either. The
+     * number is appended, so the user can still dial it by hand.
+     */
+    private static final String MSG_NO_PERMISSION = "没有拨打电话的权限，请手动拨打：";
+    /**
+     * Shown when no app on the device handles calls. The number is appended here as well.
+     */
+    private static final String MSG_NO_CALL_APP = "此设备无法拨打电话，请手动拨打：";
     private DisplayImageOptions mDefaultOptions;
     private Context mContext;
     private String studentName;
@@ -102,6 +120,40 @@
 
 
     /**
+     * A missing number and one made only of blanks both count as nothing to dial.
+     */
+    private boolean hasPhone(String phone) {
+        return phone != null && TextUtils.getTrimmedLength(phone) > 0;
+    }
+
+    /**
+     * Starts the given phone action for the number.
+     *
+     * @return null when the action was started, otherwise the message that explains why not
+     */
+    private String startPhoneAction(String action, Uri phoneUri) {
+        Intent intent = new Intent(action);
+        intent.setData(phoneUri);
+        try {
+            mContext.startActivity(intent);
+            return null;
+        } catch (SecurityException e) {
+            // The CALL_PHONE permission was never granted or has been withdrawn.
+            return MSG_NO_PERMISSION;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that answers phone intents.
+            return MSG_NO_CALL_APP;
+        }
+    }
+
+    /**
+     * Uses the long duration because the message can hold a number the user has to read.
+     */
+    private void showCallProblem(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * A new listener is made on each bind, so a recycled row always carries the position it
      * currently shows.
      */
@@ -118,14 +170,24 @@
             // Reads the item through getItem(position) instead of keeping the bound object, so the
             // number comes from the list at tap time.
             ParentInfo parentInfoCallPhone = (ParentInfo) getItem(position);
-            // ACTION_CALL dials straight away rather than opening the dialer, so the app needs the
-            // CALL_PHONE permission or startActivity throws SecurityException.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri
-                    .parse("tel:" + parentInfoCallPhone.getPhone()));
-            mContext.startActivity(intent);
-            // Closing the dialog after starting the call means the contact list does not stay on
-            // screen when the user returns.
+            String phone = parentInfoCallPhone.getPhone();
+            if (!hasPhone(phone)) {
+                showCallProblem(MSG_NO_PHONE);
+                return;
+            }
+
+            Uri phoneUri = Uri.parse("tel:" + phone);
+            // ACTION_CALL dials straight away, which needs the CALL_PHONE permission. ACTION_DIAL
+            // only opens the dialer and needs none, so it is the fallback.
+            String problem = startPhoneAction(Intent.ACTION_CALL, phoneUri);
+            if (problem != null
+                    && startPhoneAction(Intent.ACTION_DIAL, phoneUri) != null) {
+                // The reason the call itself failed is the one worth telling the user.
+                showCallProblem(problem + phone);
+                return;
+            }
+            // Closing the dialog only after a call or the dialer has started means the contact
+            // list is gone when the user returns, but stays on screen when nothing could start.
             dialog.dismiss();
         }
 
